Nine of the actions that open one of our own in-app links each carry their own full copy of the same launch code, and several of those copies are identical down to the link. Any change to how the app opens its own screens has to be made nine times, and a missed copy would go unnoticed. Please make the way these links are launched live in one place, so each action states only which screen it opens. Action numbers, links, launch flags, failure handling and return values must all stay exactly as they are.

The actions numbered 15 to 21, 23 and 24 all do one job: they open a screen of this app through a deep link. Each one builds a view intent from a link, names the main activity inside the app's own package, adds FLAG_ACTIVITY_NEW_TASK, starts it inside a try, hands any Throwable to f7.c_2.v and returns unit2. The only thing that varies between them is the link.

That makes nine copies of one procedure, and the copies hide what matters. Actions 17 and 18 are the same to the letter, both opening a new chat, and actions 19, 20 and 21 are the same to the letter, all opening the cloud settings. Someone reading the switch has to compare a dozen lines against a dozen lines to find that out. Across the nine there are only six different links.

The cost shows up when the launch itself has to change. If the main activity moves to another class, or a different flag is needed, nine places need the same treatment. Forgetting one compiles without complaint, and because a failed start is caught and handed to the handler, the forgotten action simply returns Unit as if nothing were wrong. That is the sort of slip the current shape invites.

So I want one private method, openInApp, that takes the context and the link and does the whole launch. Each action then comes down to a call naming its link, followed by the return it already has. The literal link stays beside the case label, which is where someone looking up an action number wants to find it.

I considered moving the link choice out instead, with all nine labels falling into one shared launch block and a second switch on actionId picking the link. That also leaves a single launch, but a reader would have to follow the same number through two switches, and a new action would need an entry in both. A method with a link parameter keeps one switch and one lookup.

For the pairs that do exactly the same thing I stack the labels: 17 with 18, and 19 with 20 and 21. Retiring the spare numbers would look tidier, but the number is the contract here. Other code constructs ActionCallable with a bare integer, and a retired number would land in whatever the switch does with unknown values. Every number therefore keeps its own label and its own behaviour.

Action 16 is the one that computes its link. It takes the id of the chosen provider, or a fixed fallback when there is none, and appends it to the preset parameter. I leave that part as it is, including the local url, and replace only the launch that follows it. Its braces stay too, because it still declares locals that should not leak into the rest of the switch.

The scope of the try needs care. In all nine blocks the intent is created, given its class name and flagged before the try begins, so only startActivity is guarded. I keep that in openInApp. Widening the try to cover the construction would be easy to do by accident, and it would quietly swallow an exception that reaches the caller today, for example from a null context when the package name is read.

The method takes no flags parameter. All nine links use FLAG_ACTIVITY_NEW_TASK, so a parameter would repeat the same value at every call and bring back a little of the noise I am removing. Action 12 starts with FLAG_ACTIVITY_SINGLE_TOP instead, and pulling it in would either change its behaviour or force that parameter on everyone. I leave it alone and say so in the method's comment, so the omission reads as a decision.

Take action 20 as an example. Today it builds a view intent for the cloud settings link, aims it at the main activity, adds the new-task flag, starts it and returns Unit. Afterwards label 20 falls through to the call it shares with 19 and 21, which builds an intent with the same action, the same data, the same component and the same flag, starts it once and returns Unit. The screen and the result are the same.

Now action 16 with a chosen provider whose id is x. The url ends in preset=x under the present lines and is passed to Uri.parse directly. Under the new lines the same string goes through openInApp to the same Uri.parse call. If startActivity then throws an ActivityNotFoundException, both versions pass that exception to f7.c_2.v, ignore whatever comes back, and return Unit.

The method can be private and static, since it needs nothing from the instance beyond the context, which invoke already holds in a local. It returns nothing, and the branches keep returning unit2 themselves. That way every case still shows its result where it ends, which matters in a method whose return type is Object and whose branches do not all return the same thing.

One comment needs mending. The text at the top of the file says that branches which call startActivity directly catch any Throwable from it. After this the nine branches reach startActivity through openInApp, so the sentence has to cover both routes or it would leave them out. The promise behind it, that a failure goes to one handler and Unit still comes back, holds as before. Inside the method I also note why the component is named and why the flag is there, since the reasons now need stating only once.

A test should pin the mapping, because that is what a consolidation like this can break. For each of the nine numbers, with a context that records started intents, it should check the data, the component, the new-task flag, that exactly one start happens and that Unit is returned. Actions 17 to 21 deserve particular attention, as a misplaced label there would open the wrong screen. One further case should make startActivity throw and confirm that invoke still returns Unit.

@@ -4,8 +4,9 @@
  * preference or a permission result, build a hello message describing the device, or create a
  * shared formula-rendering WebView. Most branches return Unit; the preference and permission
  * branches return a Boolean, the hello branch returns its JSON message and the WebView branch
- * returns the WebView. Branches that call startActivity directly catch any Throwable from it, hand
- * it to one handler and still return Unit, while case 5 rethrows JSON errors unchanged.
+ * returns the WebView. Branches that call startActivity, directly or through openInApp, catch any
+ * Throwable from it, hand it to one handler and still return Unit, while case 5 rethrows JSON
+ * errors unchanged.
  */
 package app.setup;
 
@@ -218,17 +219,9 @@
                 }
                 return webView;
             }
-            case 15: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("minis://settings/network"));
-                intent.setClassName(context.getPackageName(), "com.norneza.app.MainActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    f7.c_2.v(th);
-                }
-                return unit2;
-            }
+            case 15:
+                openInApp(context, "minis://settings/network");
+                return unit2;
             case 16: {
                 boolean restricted = RegionSettings.isRestricted(context);
                 // Filters the stored providers by the region restriction before one is chosen.
@@ -236,71 +229,18 @@
                 CatalogueProvider provider = (CatalogueProvider) G5.n_2.n0(ProviderRegistry.filterAvailable(ProviderRegistry.store.loadAll(context), restricted));
                 // For a chosen provider whose id is x, the link ends in preset=x.
                 String url = "minis://settings/providers/add?preset=" + (provider != null ? provider.id : "bailian");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.setClassName(context.getPackageName(), "com.norneza.app.MainActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    f7.c_2.v(th);
-                }
+                openInApp(context, url);
                 return unit2;
             }
-            case 17: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("minis://action/new_chat"));
-                intent.setClassName(context.getPackageName(), "com.norneza.app.MainActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    f7.c_2.v(th);
-                }
-                return unit2;
-            }
-            case 18: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("minis://action/new_chat"));
-                intent.setClassName(context.getPackageName(), "com.norneza.app.MainActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    f7.c_2.v(th);
-                }
-                return unit2;
-            }
-            case 19: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("minis://settings/cloud"));
-                intent.setClassName(context.getPackageName(), "com.norneza.app.MainActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    f7.c_2.v(th);
-                }
-                return unit2;
-            }
-            case 20: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("minis://settings/cloud"));
-                intent.setClassName(context.getPackageName(), "com.norneza.app.MainActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    f7.c_2.v(th);
-                }
-                return unit2;
-            }
-            case 21: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("minis://settings/cloud"));
-                intent.setClassName(context.getPackageName(), "com.norneza.app.MainActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    f7.c_2.v(th);
-                }
-                return unit2;
-            }
+            case 17:
+            case 18:
+                openInApp(context, "minis://action/new_chat");
+                return unit2;
+            case 19:
+            case 20:
+            case 21:
+                openInApp(context, "minis://settings/cloud");
+                return unit2;
             case 22: {
                 // Falls back to the general settings screen when voice input settings cannot be opened.
                 Object opened;
@@ -321,28 +261,12 @@
                 }
                 return unit2;
             }
-            case 23: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("minis://settings/providers"));
-                intent.setClassName(context.getPackageName(), "com.norneza.app.MainActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    f7.c_2.v(th);
-                }
-                return unit2;
-            }
-            case 24: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("minis://settings/devices"));
-                intent.setClassName(context.getPackageName(), "com.norneza.app.MainActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    f7.c_2.v(th);
-                }
-                return unit2;
-            }
+            case 23:
+                openInApp(context, "minis://settings/providers");
+                return unit2;
+            case 24:
+                openInApp(context, "minis://settings/devices");
+                return unit2;
             case 25:
                 LinkOpener.open(context, "https://app.example/#open-source");
                 return unit2;
@@ -367,6 +291,22 @@
                 FeedScreen feed = FeedScreen.INSTANCE;
                 FeedScreen.open(context);
                 return unit2;
+        }
+    }
+
+    // Opens an in-app deep link in the main activity. Case 12 does not use this, because it starts
+    // with FLAG_ACTIVITY_SINGLE_TOP instead of the new-task flag.
+    private static void openInApp(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // The explicit class name keeps the link from resolving to another app, and the flag allows
+        // the start from a non-Activity context.
+        intent.setClassName(context.getPackageName(), "com.norneza.app.MainActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the start itself is guarded.
+        try {
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            f7.c_2.v(th);
         }
     }
 
